Skill number-key presses only react to the digit row above the letters. Keypad digits are ignored, so players who prefer the numeric keypad cannot pick skill modes or send number-key input to held skills. Keypad 0–9 should work exactly like the top-row digits.

Today checkKeybindings only acts when the pressed key falls between GLFW_KEY_0 and GLFW_KEY_9. It turns the key into a digit by subtracting GLFW_KEY_0. Keypad digits have their own GLFW key codes outside that range, so a keypad press fails the range check and returns without doing anything. Neither a RequestSkillNumberKeyPressPacket nor a RequestChangeModeButtonPacket is sent. The handler itself needs no digit-row-specific logic past those two spots. Everything after the range check only uses the digit.

I keep the existing if and widen its condition. It gets two booleans: one for the top row and one for the keypad. Inside the lambda, the digit is computed by subtracting whichever base matches. The keypad flag is effectively final, so the lambda can read it. I considered restructuring the method to work out the digit up front and return early. That would mean reshaping the whole block, including its closing braces, for the same result. The flag keeps the change small, and the packets stay exactly as they are.

The packets still carry a digit from 0 to 9. The server sees no new values, so no protocol changes. Other keypad keys, such as the decimal point or operators, stay outside the new range. The press-only filter at the top of the method still applies, so keypad releases and repeats do nothing, just like top-row ones. The comments on the range check and on the subtraction have to be updated, because both currently describe only the top row. I need two new static imports from the GLFW class that is already in use.

For example, pressing keypad 7 while holding a skill currently sends nothing. With the change it sends a number-key packet with digit 7, the same as pressing the top-row '7', which still yields 7 as before. A test should check that keypad 0 and keypad 9 map to 0 and 9, and that a top-row digit still maps to itself.

@@ -10,6 +10,8 @@
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_0;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_9;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_0;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_9;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
 
@@ -55,8 +57,10 @@
         // Only presses count; releases and repeats of a number key do nothing.
         if (e.getAction() != GLFW_PRESS) return;
         int key = e.getKey();
-        // '0' -> '9'
-        if (key >= GLFW_KEY_0 && key <= GLFW_KEY_9) {
+        // '0' -> '9' on the top row, or keypad 0 -> 9; both are treated as the same digit.
+        boolean topRow = key >= GLFW_KEY_0 && key <= GLFW_KEY_9;
+        boolean keypad = key >= GLFW_KEY_KP_0 && key <= GLFW_KEY_KP_9;
+        if (topRow || keypad) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 Minecraft minecraft = Minecraft.m_91087_();
                 Player player = minecraft.f_91074_;
@@ -69,9 +73,9 @@
                     if (SkillClientUtils.isSkillHeldClient(player, instance.getSkill()))
                         packetSkills.add(instance.getSkillId());
                 }
-                // GLFW digit key codes are consecutive, so subtracting GLFW_KEY_0 gives the digit
-                // itself: the '7' key yields 7.
-                int numberKey = key - GLFW_KEY_0;
+                // GLFW digit key codes are consecutive in both ranges, so subtracting GLFW_KEY_0 or
+                // GLFW_KEY_KP_0 gives the digit itself: the '7' key and keypad 7 both yield 7.
+                int numberKey = key - (keypad ? GLFW_KEY_KP_0 : GLFW_KEY_0);
                 // Held skills take precedence; only when none is held and NEXT_MODE_CHANGE's
                 // m_90857_ is true does the digit go out as a mode change, with false where the
                 // scroll handler passes true.
